When the board screen opens without a connection, it shows the no-internet message and stays that way, even after the connection returns. Let the user tap that message to try again without leaving the screen, and have the message say, in Thai, that it can be tapped.

The connection check runs once, as the last step of the screen's setup, right after setupNavigationUser. If isInternetConnected is false at that moment, checkInternetAlert puts the no_internet text in the status bar and nothing follows it up. The page is loaded only from the other branch, through init, so a user whose signal comes back a few seconds later still has the message and no board. The way out today is to leave and open the screen again, which CustomNavigation does with a fresh Intent for BoardActivity.

I want the retry on the bar itself, since that is where the user is already looking. Listening for connectivity changes would need registration and cleanup for a screen that loads one page, and rechecking on every resume would risk reloading a page the user is reading. A click listener set once during setup, in the same object style as the header buttons, is enough. It calls checkInternet again, so the rule for what counts as connected stays in one place. The bar gives no sign that it reacts to touch, so the message gets a short Thai hint after the resource text, written inline like the other Thai texts of this screen.

The order inside the tap matters. The load path in checkInternetAlert only calls init and does not touch the bar, so a successful retry would leave the message standing over a loaded page. Hiding the bar first with show_status(false) solves that: if the check fails again, show_status(true, str) brings it back within the same click, and if it passes, the bar stays away. It also means a second tap cannot start a second load, because the bar is probably gone by then.

Take a user who opens the screen offline, reconnects and taps the bar. Under the present lines the tap does nothing and the text is just no_internet; under the new ones the bar disappears and init loads the page. If the user taps while still offline, the same message with its hint is showing afterwards. A test should pin down both cases, and also that opening the screen while online still loads the page without any tap.

@@ -51,6 +51,7 @@
         nav_view.setNavigationItemSelectedListener(this)
 
         setupNavigationUser()
+        setRetry()
         checkInternet()
     }
 
@@ -169,9 +170,23 @@
         }
     }
 
+    /**
+     * Tapping the status bar runs the connection check again. The bar is hidden first, so it stays
+     * away once the page loads and comes back when the check still fails.
+     */
+    private  fun setRetry(){
+        findViewById<LinearLayout>(R.id.show_status).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                show_status(false)
+                checkInternet()
+            }
+        })
+    }
+
     private fun checkInternetAlert() {
         if (!iService.isInternetConnected(this) ) {
-            val str = resources.getString(R.string.no_internet)
+            // The hint tells the user that the bar itself can be tapped, see setRetry.
+            val str = resources.getString(R.string.no_internet) + " (แตะเพื่อลองใหม่)"
             show_status(true,str)
         }else{
             init()
